When the server refuses a submission, the screen stays open but the confirm button no longer responds, so the user has to leave and start over. Picking more photos also throws away what is known about those already in the grid: uploaded ones count as new, and removed ones can return.

After a refusal the user should be able to change the tag, remark or photos and confirm again. Photos already uploaded should not be uploaded twice, every photo should be sent with the tag chosen now, and picking should only add to the grid.

The confirm handler sets isClicked to false before it calls uploadfile, and a tap only does anything while the flag is true. The upload callback sets it back to true when the upload fails. The submit callback does not: for a non-zero rc it shows the server's message and stops there. The screen stays open with the message gone and a confirm button that ignores every tap. An inherited lifecycle method may happen to reset the flag, but this screen should not depend on that.

The retry is clearly meant to work. When nothing is pending, uploadfile walks the grid, takes the entries whose id is not 0, gives them the current selectTagName and submits them, and its comment speaks of photos uploaded before a refused submit. As far as this flow goes, the flag keeps the user from getting there. So the first step is to set isClicked to true in the refusal branch, just before the message. I leave the accepted branch alone, because it finishes the activity and a second tap there would only risk a duplicate.

Opening the button is not enough, because correcting a submission often means adding a photo. onActivityResult appends the picked paths to lstNewSelectPath, clears lstNewSelect and builds a new ImageIcon for every path. The server id lives on the old ImageIcon objects, so it disappears with them. The next confirm finds every photo at id 0 and sends all the files again, although the server already has most of them.

The same rebuild has a second effect. The grid entries carry showDelete, and the adapter is handed lstNewSelect, so a deletion probably removes the entry from that list and leaves lstNewSelectPath untouched. The next pick then brings the deleted photo back. How the adapter deletes still has to be checked, but nothing in the rebuild would respect a removal from lstNewSelect in any case.

Both effects come from keeping two lists that each claim to be the grid. I could copy ids from the old entries to the new ones by path, but that needs a rule for the same path occurring twice, and it still resurrects removed photos. It is simpler to let lstNewSelect be the only truth after the first fill. A pick then inserts new entries in front of the add cell, which is always last, and touches nothing else. lstNewSelectPath goes back to being what the intent supplied.

The insertion index starts at the size minus one and moves up by one per photo, so the picked order is kept and the add cell stays at the end. With two photos and the add cell in the grid, the size is 3 and the first new photo goes to index 2, the next to index 3. The present code ends in the same visible order, provided nothing was removed in between, so users who never meet a refusal see no difference.

Once ids survive a pick, uploadfile meets a mixture that is rare today: some photos stored, some pending. The loop that gathers paths already skips entries with an id, so only the new files travel. What it lacks is a record of which entries belong to which group, and the callback needs that. I keep two local lists, one for stored photos and one for photos in this upload, filled in that same loop. Locals fit better than fields because each confirm has its own split.

The first place that needs the split is the matching. Each returned file is compared with every entry in lstNewSelect that has a name, and a stored photo still has its name from the earlier upload. Suppose 1.jpg is stored with id 12 and the user picks another 1.jpg from a different folder, which comes back with id 15 and a url ending in that name. Matching over the whole grid would set both entries to 15 and lose photo 12. Matching only over the pending entries leaves 12 alone and gives 15 to the new one. Every pending entry gets a name before the upload starts, so the null check on name has no more work to do.

The suffix comparison itself stays as it is, raw and decoded. It can still confuse two pending files when one name is the tail of another, such as 1.jpg and 11.jpg. That weakness exists independently of retrying, and fixing it depends on how the server names its urls, so I do not mix it in here.

The second place is the tag. A stored photo carries the tag of the refused attempt, and in the branch with an upload only matched or returned files receive selectTagName. Take a.jpg, stored with id 12 and tag "A", after which the user switches to "B" and adds b.jpg, which gets id 15. If only the id were preserved, a.jpg would go out with "A" and b.jpg with "B", although the screen offers a single choice. Setting the tag while the stored photos are set aside makes both go out with "B".

The third place is the fallback for a failed match. It clears lstUploadOK and refills it from the server's file list alone. That is right when every photo is in the current upload, but it drops anything stored earlier. If the photo with id 12 is stored and the new file returns as id 15 under a url that does not end in its name, the present lines would submit only 15. With the stored photos put back first, the list holds 12 and then 15. Since the stored group is fixed before the upload begins, a photo matched in this round comes in only through the returned files and is not counted twice.

The branch without an upload can now simply take the stored list, which holds the same entries in the same order and with the same tag as its own loop collects. A few comments also become false and need correcting: the class description and the one on lstNewSelectPath, which speak of the grid being rebuilt, the one on lstNewSelect, and the remark on when the confirm flag is reset.

One gap remains. If the submit request fails before any answer arrives, the success callback is probably never called, and then the flag stays false. Resetting it before sending would reopen the door to double submission, so I would rather leave that to a look at how the request helper reports failures. The activity that launches this screen with an Intent needs no change, since the extras and the result stay the same.

Tests should pin down the sequence rather than the single steps. A refusal followed by an immediate confirm must submit again without an upload. A refusal followed by a new tag and one added photo must upload exactly one file and send both ids with the new tag. Two photos with the same file name, one stored and one new, must keep different ids. A returned url that matches nothing must still leave the stored photo in the submission. Finally, an entry taken out of lstNewSelect must stay out after the next pick, with the add cell still last.

@@ -4,8 +4,9 @@
  * starting image paths and a basedata type code. That code selects which labels are fetched from
  * /basedata/get, which picker request code is used and which request fields are filled. The grid
  * is backed by lstNewSelect, which always ends in an add cell that opens the photo picker;
- * onActivityResult rebuilds the grid from the picked paths. Confirm runs uploadfile and then
- * doSubmit, which posts ids and tags to /solution/addnew and, on success, finishes with RESULT_OK.
+ * onActivityResult puts the picked photos in front of that cell. Confirm runs uploadfile and then
+ * doSubmit, which posts ids and tags to /solution/addnew and, on success, finishes with RESULT_OK;
+ * after a refused submit the screen stays open and can be corrected and confirmed again.
  */
 package com.landavel.bts.ui.form;
 
@@ -73,13 +74,14 @@
      */
     Long customId;
     /**
-     * Local paths taken from the intent; onActivityResult appends picked paths to it, so the grid
-     * is always rebuilt from this full list.
+     * Local paths taken from the intent, used only for the first fill of the grid; photos picked
+     * later go straight into lstNewSelect.
      */
     ArrayList<String> lstNewSelectPath;
     /**
-     * Backing list handed to the adapter at construction, so it is only cleared and refilled in
-     * place, never reassigned; its last entry is the add cell.
+     * Backing list handed to the adapter at construction, so it is only changed in place, never
+     * reassigned; its last entry is the add cell. An uploaded photo keeps its server id here, so
+     * a later confirm does not upload it again.
      */
     ArrayList<ImageIcon> lstNewSelect;
     ImageIconGridViewDynAdapter newSelectAdapter;
@@ -147,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm needs a chosen tag, and the inherited isClicked flag blocks a second tap
-                // until an upload failure resets it.
+                // until an upload failure or a refused submit resets it.
                 if (!ATAStringUtils.isNullOrEmpty(selectTagName)) {
                     if (isClicked) {
                         isClicked = false;
@@ -328,14 +330,22 @@
      */
     private void uploadfile() {
         // Pending uploads are entries with a non-empty url and id 0; each gets its file name
-        // stored, for matching against the server's returned urls.
+        // stored, for matching against the server's returned urls. Entries that already have an
+        // id are set aside with the tag chosen now and are not uploaded again.
         lstUploadOK.clear();
         final ArrayList<String> selectPaths = new ArrayList<>();
+        final ArrayList<ImageIcon> storedIcons = new ArrayList<>();
+        final ArrayList<ImageIcon> pendingIcons = new ArrayList<>();
         for (int i = 0; i < lstNewSelect.size(); i++) {
             ImageIcon imageIcon = lstNewSelect.get(i);
+            if (!imageIcon.isAddBtn && imageIcon.id != 0L) {
+                imageIcon.tag = selectTagName;
+                storedIcons.add(imageIcon);
+            }
             if (!imageIcon.isAddBtn && imageIcon.isImg) {
                 if (!ATAStringUtils.isNullOrEmpty(imageIcon.url) && imageIcon.id == 0L) {
                     selectPaths.add(imageIcon.url);
+                    pendingIcons.add(imageIcon);
                     File imgFile = new File(imageIcon.url);
                     imageIcon.name = imgFile.getName();
                 }
@@ -359,17 +369,16 @@
                                 com.landavel.bts.business.jasondata.CommonUploadmultifile.File oldFile = uploadmultifile.files
                                         .get(i);
                                 Integer ids = (int) oldFile.id;
-                                for (ImageIcon iconInfo : lstNewSelect) {
-                                    if (iconInfo.name != null) {
-                                        // Each returned file is compared with every named entry by
-                                        // url suffix, raw or URL-decoded, e.g. name "a b.jpg"
-                                        // matches a returned url ending "a%20b.jpg" after
-                                        // decoding; a match sets the id and the current tag.
-                                        String strUrl = URLDecoder.decode(oldFile.url, "UTF-8");
-                                        if (oldFile.url.endsWith(iconInfo.name) || strUrl.endsWith(iconInfo.name)) {
-                                            iconInfo.id = ids;
-                                            iconInfo.tag = selectTagName;
-                                        }
+                                // Each returned file is compared with the photos of this upload by
+                                // url suffix, raw or URL-decoded, e.g. name "a b.jpg" matches a
+                                // returned url ending "a%20b.jpg" after decoding; a match sets the
+                                // id and the current tag. Photos stored earlier are left out, so a
+                                // new file of the same name cannot replace their id.
+                                String strUrl = URLDecoder.decode(oldFile.url, "UTF-8");
+                                for (ImageIcon iconInfo : pendingIcons) {
+                                    if (oldFile.url.endsWith(iconInfo.name) || strUrl.endsWith(iconInfo.name)) {
+                                        iconInfo.id = ids;
+                                        iconInfo.tag = selectTagName;
                                     }
                                 }
                             }
@@ -385,11 +394,12 @@
                                     }
                                 }
                             }
-                            // On a failed match the list is rebuilt straight from the server's
-                            // file list, so all returned files are still submitted with the
-                            // current tag.
+                            // On a failed match the list is rebuilt from the photos stored earlier
+                            // and the server's file list, so all of them are still submitted with
+                            // the current tag.
                             if (hasError) {
                                 lstUploadOK.clear();
+                                lstUploadOK.addAll(storedIcons);
                                 for (CommonUploadmultifile.File oldFile : uploadmultifile.files) {
                                     ImageIcon iconInfo = new ImageIcon();
                                     iconInfo.id = oldFile.id;
@@ -415,12 +425,7 @@
         } else {
             // Photos uploaded before a refused submit keep their ids and are sent again with the
             // tag chosen now.
-            for (ImageIcon imageIcon : lstNewSelect) {
-                if (!imageIcon.isAddBtn && imageIcon.id != 0L) {
-                    imageIcon.tag = selectTagName;
-                    lstUploadOK.add(imageIcon);
-                }
-            }
+            lstUploadOK.addAll(storedIcons);
             doSubmit();
         }
     }
@@ -482,6 +487,8 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            // Confirm works again, so the user can correct the entry and resend it.
+                            isClicked = true;
                             Toast.makeText(ImageTagUpLoad2Activity.this, DDZResponseUtils.GetReCode(solutionAdd), Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -495,26 +502,19 @@
         // Only picker results for the two request codes used by doGetPhoto are handled; cancels
         // and other codes are ignored.
         if (resultCode == RESULT_OK &&(requestCode == 1110||requestCode == 1111) ) {
-            // Each pick's paths are added to the existing ones, so the total can exceed the
+            // Each pick's photos are added to the existing ones, so the total can exceed the
             // picker's per-pick limit of 9.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // New photos go in front of the add cell, which stays last. Entries already in the
+            // grid are not touched, so uploaded photos keep their ids and removed ones stay away.
+            int position = lstNewSelect.size() - 1;
             for(Photo pt:resultPhotos){
-                lstNewSelectPath.add(pt.path);
-            }
-            // The list is rebuilt from all paths, so entries are new objects and the add cell
-            // moves back to the end.
-            if (lstNewSelect != null && lstNewSelect.size() > 0) {
-                this.lstNewSelect.clear();
-            }
-            for (String path : lstNewSelectPath) {
                 ImageIcon icon = new ImageIcon();
-                icon.url = path;
+                icon.url = pt.path;
                 icon.showDelete = true;
-                lstNewSelect.add(icon);
-            }
-            ImageIcon icon = new ImageIcon();
-            icon.isAddBtn = true;
-            lstNewSelect.add(icon);
+                lstNewSelect.add(position, icon);
+                position++;
+            }
             newSelectAdapter.notifyDataSetChanged();
         }
     }
